Pressing the system back button while browsing in the web screen behaves like tapping the back image, even after the user has followed several links. One press therefore abandons everything they have navigated through. Back should first return to the previously visited page with a different address, and act like the back image only when no such page remains. The back image itself should keep working as it does.

At present onBackPressed does one thing: it finds iv_back, performs a click on it and returns true. It never consults the WebView, so the depth of browsing makes no difference. Web links stay inside this view, as the header comment says, so a user can easily be several pages in. The image's listener probably leaves the screen, which means a single press on the system button discards the whole trail.

The WebView already keeps the visited pages, so I don't need a stack of my own that could drift from what is displayed. The obvious tool is canGoBack with goBack, but that moves exactly one entry, and neighbouring entries can share an address, for instance when a form submits to its own page. A press would then land on the same address and look as if nothing had happened. Instead I read copyBackForwardList, walk down from the current index to the first entry whose URL differs, and jump there with goBackOrForward. The cost is that a page which records several states under one unchanged address gets them skipped together. I accept that, because one press should visibly go somewhere.

Take a history of a list page followed by a detail page, with the detail page current at index 1. Today a back press clicks the image. With the new code, index 0 has a different URL, so the view moves by -1 and the image is left alone. With a list page and then two entries for the same form, the current index is 2; index 1 matches and is passed over, index 0 differs, and the move is -2. If the history holds only the two form entries, nothing differs and the image is clicked as before.

An empty history has no current item, so the helper returns false and the press falls through to the image. The same happens on the first page. Entries ahead of the current one, left after stepping back, are never considered because the search starts below currentIndex. The return value stays true in every case, so whoever dispatches the press sees no difference. WebViewActivity feeds this fragment through openUrl, and an address opened that way after another one also becomes a step in the history, which seems right to me. One limit remains: a page that forwards by script may send the user on again when they step back to it. The image is still there for that case, since its click does not go through the new search.

A test should pin down the -1 and -2 moves above, the click on iv_back for an empty, single-page or same-address history, and the constant true result. It should also check that the image is not clicked when a step back is taken. The header comment describes system back as always clicking the image, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * A fragment showing a WebView. After its view is created, it loads the URL from its arguments and
  * enables JavaScript and DOM storage. Link clicks go through a client that keeps web links inside
- * and hands other schemes to the activity. System back clicks the back image, so it does whatever
- * that image's listener does, and the WebView is destroyed with the fragment's view.
+ * and hands other schemes to the activity. System back returns to the last visited page with a
+ * different URL; when there is none, it clicks the back image, so it does whatever that image's
+ * listener does. The WebView is destroyed with the fragment's view.
  */
 package com.game.fruittycoon.web
 
@@ -72,11 +73,32 @@
     }
 
     /**
+     * Steps back through the visited pages first and clicks the back image once none is left.
      * Always reports the back press as consumed.
      */
     override fun onBackPressed(): Boolean {
-        view!!.findViewById<ImageView>(R.id.iv_back)?.performClick()
+        if (!goBackInHistory()) {
+            view!!.findViewById<ImageView>(R.id.iv_back)?.performClick()
+        }
         return true
+    }
+
+    /**
+     * Moves to the nearest earlier page whose URL differs from the current one, so that a back
+     * press never lands on the same address again. Returns false if there is no such page.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = view!!.findViewById<WebView>(R.id.web_view)
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url ?: return false
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                webView.goBackOrForward(index - currentIndex)
+                return true
+            }
+        }
+        return false
     }
 
     /**
